The voucher list always shows four fixed status texts, and a status outside 1 to 4 sets no text at all. Because list rows are recycled, such a voucher can show the label of whatever voucher used that row before. The screen using this adapter should be able to replace the text for any status code and to choose a fallback text for codes it does not recognise. When no fallback is chosen, the status should be blank rather than stale. The four current texts stay the defaults.

In `getView` the status label comes from a chain of four `if`/`else if` branches. Each compares `item.getVoucherStatus()` with 1, 2, 3 or 4 and calls `ViewUtil.bindView` with a hardcoded string. The comment above the chain says it plainly: any other value sets no label and the view keeps its current text. That would be harmless if every row were newly inflated. But the method reuses `convertView` and pulls the holder from its tag, so the "current text" belongs to an earlier voucher. A voucher with status 5 that lands in a row which last showed a used voucher displays "已使用", and that is simply wrong.

The second gap is that the wording is locked inside the adapter. The activity that builds this adapter passes only the context and the list of `BeanTicket`. It has no way to rename a status or to give a label to a status code the backend may add later. Adding a status now means another branch in `getView`.

I want the status-to-text mapping to be data held by the adapter. I'll use a `SparseArray<String>` keyed by status code. It is the Android collection meant for int keys, and its `get(key, valueIfKeyNotFound)` gives the fallback in one call. The constructor fills it with the same four strings the chain uses now, so a caller that changes nothing gets identical labels for 1 to 4. Two public setters let the screen adjust it. `setStatusLabel(int, String)` stores a label, or removes it when given null so that the code falls back. `setUnknownStatusLabel(String)` sets the fallback. Neither setter refreshes the list itself; the comments say the caller refreshes after changing labels. That keeps the adapter from relying on base-class behaviour this file does not already use.

For binding the status I pass the looked-up label through the file's own `bindValue` rather than `ViewUtil.bindView`. `bindValue` already turns null into an empty string and calls `setText` on a `TextView`, which is what the status view is. So an unset fallback clears the view without the adapter holding its own empty default. The title line already uses `bindValue` this way. For the known labels, the visible result should be the same as the old `ViewUtil.bindView` call, which probably also just sets the text on a `TextView`.

I considered keeping the chain and adding an `else` that clears the view. That fixes the stale text but leaves the wording hardcoded and still needs a code change for every new status. A string array indexed by status would break on codes like 0 or large values. The sparse map handles any int.

Edge cases. If `getVoucherStatus()` returns an `Integer` that is null, unboxing into `SparseArray.get` throws, exactly as the existing `== 1` comparison already does, so nothing gets worse. Overriding status 2's text does not touch the date logic above it: status 2 still shows `getUserTimeString()` and every other status `getEffectiveEndTimeString()`. Removing a default, for example `setStatusLabel(3, null)`, makes deleted vouchers use the fallback. The comment above the binding is rewritten, since its claim that the view keeps its current text becomes false. The header comment's description of the 1 to 4 mapping stays true as the default.

Examples. A recycled row that showed "已使用" is given a voucher with status 5. Today it still reads "已使用". After the change, `statusLabels.get(5, null)` is null, `bindValue` turns it into an empty string, and the label is blank. If the screen calls `setUnknownStatusLabel("未知")`, it reads "未知". A voucher with status 1 reads "已领取" both now and after, unless `setStatusLabel(1, ...)` has replaced it.

A test should pin down four things. Rows with statuses 1 to 4 show the four default strings. A status-5 row bound into a view that was used for a status-2 row ends up blank. A custom label for an existing code replaces the default. A null label for a code falls through to the unknown-status text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 
 public class TicketUnableListAdapter extends MBaseAdapter {
 
+	private final SparseArray<String> statusLabels = new SparseArray<String>();
+	private String unknownStatusLabel;
+
 	public TicketUnableListAdapter(BaseActivity context, List<BeanTicket> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
+		statusLabels.put(1, "已领取");
+		statusLabels.put(2, "已使用");
+		statusLabels.put(3, "已删除");
+		statusLabels.put(4, "已过期");
 	}
 
 	@Override
@@ -65,16 +73,10 @@
 		}
 
 		ViewUtil.bindView(v.price, item.getVoucherPrice());
-		// Status values outside 1 to 4 set no label, so the status view keeps its current text.
-		if (item.getVoucherStatus() == 1) {
-			ViewUtil.bindView(v.status, "已领取");
-		} else if (item.getVoucherStatus() == 2) {
-			ViewUtil.bindView(v.status, "已使用");
-		} else if (item.getVoucherStatus() == 3) {
-			ViewUtil.bindView(v.status, "已删除");
-		} else if (item.getVoucherStatus() == 4) {
-			ViewUtil.bindView(v.status, "已过期");
-		}
+		// Statuses without a label get the unknown-status label; when that is unset, bindValue
+		// clears the view so a recycled row does not keep the previous row's label.
+		String statusLabel = statusLabels.get(item.getVoucherStatus(), unknownStatusLabel);
+		bindValue(position, v.status, statusLabel);
 
 		return convertView;
 	}
@@ -87,6 +89,26 @@
 		TextView date;
 	}
 	
+	/**
+	 * Sets the text shown for a voucher status. A null label removes it, so that status shows the
+	 * unknown-status label. Refresh the list afterwards to update rows already on screen.
+	 */
+	public void setStatusLabel(int status, String label) {
+		if (label == null) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+	}
+
+	/**
+	 * Sets the text shown for statuses that have no label; null leaves the status view empty.
+	 * Refresh the list afterwards to update rows already on screen.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		unknownStatusLabel = label;
+	}
+
 	public void bindValue(Integer position, View v, Object o) {
 		// Null becomes an empty string, so a TextView is cleared and an ImageView gets that string
 		// through ViewUtil.bindViewSquare.
